The photo pager only grows: pages and indicator dots can be appended but never dropped, and recycle leaves the page list, the dots and the remembered highlight in place. Showing a different set of photos in the same view therefore stacks new pages after the old ones, and a stale highlight index can point past the new dots. There should be a public clearPages call that empties the pager so it can be filled again. Separately, when the starting page is the one already shown, such as page 0, it never gets its favour state refreshed, and it should.

Today addViewToPager appends the view to mViewList, tells the adapter, builds one dot, and adjusts the row's visibility. Once the list reaches listSize it calls mViewPager.setCurrentItem(position, true). onPageSelected then moves the highlight from mBeforePosition to the new index and calls upDateIsFavour on the page, which it casts to TPhotoView. Nothing in the class ever takes a page or a dot away. recycle only calls removeAllViews on the pager, and its own comment says mViewList and the dots stay as they are.

That makes reuse unsafe. Say three photos are shown and the user is on page 2, so mBeforePosition is 2. If the caller then feeds two new photos, they land after the old three, giving five pages and five dots. If the caller could somehow empty the list and the dots but mBeforePosition stayed at 2, the next onPageSelected would ask for dot 2 in a row of two. getChildAt returns null and setImageResource throws. So a real reset has to clear the list, the dots and the highlight index together, and it has to return the pager to page 0.

The second gap is in the final jump. ViewPager does not report a selection when the requested item is already the current one. A newly filled pager sits on item 0, so for listSize 3 and position 0 the last call to setCurrentItem(0, true) changes nothing. The first dot is already highlighted, so the dots look right, but upDateIsFavour never runs for page 0. The same happens for a single photo. For listSize 3 and position 2 the jump does fire onPageSelected(2), and that case already works. The fix is to compare position with mViewPager.getCurrentItem(). When they match, do the selection work directly. Otherwise keep the existing setCurrentItem(position, true). An out-of-range position can never equal the current item, so it still takes the clamping path through setCurrentItem exactly as before.

To share that selection work, I move the body of onPageSelected into a private syncSelection(int position) and have onPageSelected call it. If syncSelection runs for page 0 while mBeforePosition is 0, it first sets dot 0 to normal and then to selected, so the dot ends up highlighted and the favour state is refreshed. The TPhotoView cast now also applies to the starting page, not only to pages reached by swiping. The page list is already required to hold TPhotoView pages, and the activity passes its photo items, so this asks nothing new in practice.

For the reset itself, I could make recycle do everything. But recycle is called by the activity today, probably during teardown, and its comment promises it leaves the list and dots alone. Changing what an existing caller gets is not part of this task, so I add a separate public clearPages and leave recycle untouched. I only extend its comment to point to clearPages for reloading.

The order inside clearPages matters. The adapter reads mViewList directly, and it probably removes a page by looking it up in that list when the pager destroys an item. If I emptied the list first and then let the pager clean up, that lookup could run against an empty list. So clearPages first calls mViewPager.setAdapter(null). With the list still full, the pager destroys its current items, drops its own item records, and sets its current item back to 0 without dispatching onPageSelected. Only after that does it clear mViewList, notify the adapter, and attach the adapter again. The adapter now has a count of zero, so there is nothing to build. Then clearPages removes all indicator views, sets mBeforePosition back to 0, and refreshes the row's visibility.

Another way would be to call notifyDataSetChanged on the emptied list while the adapter stays attached. ViewPager only drops pages whose adapter position changes, and I would rather not depend on how the adapter answers getItemPosition. Detaching and re-attaching the same adapter is the reset that ViewPager itself supports. It also keeps the same mPhotoPagerAdapter instance and the same shared list, so later addViewToPager calls keep working.

The dot code gets two small private helpers, because clearPages and addViewToPager both need the visibility rule. createIndicatorDot(boolean selected) builds the ImageView with the same drawables and the same left padding of dip2px(3). addViewToPager passes mViewList.size() == 1 to it, so only the first dot of a fresh set starts highlighted, and that now holds after a clear as well. updateIndicatorVisibility shows the row when there are more than one dot and otherwise makes it INVISIBLE. For one or more dots this matches the old two-branch check exactly. The new part is the zero-dot case after a clear, which now hides the row instead of leaving whatever state it had before.

Here is the reload case under the new code. Three pages are shown at page 2, and the caller calls clearPages, then adds two new photos with position 1 and listSize 2. The first add creates a selected dot 0 and leaves the row invisible. The second add creates a normal dot 1 and makes the row visible. Since 1 differs from the current item 0, setCurrentItem(1, true) fires onPageSelected(1). That resets dot 0, highlights dot 1, and refreshes page 1's favour state. Under the present code the same calls, without a way to clear, would give five pages, with the new ones at indices 3 and 4, while the jump never happened, because the list size was never equal to listSize 2.

A test should pin down several things. After clearPages, the pager has no pages, the indicator has no children, and the row is invisible. Refilling after a clear from a non-zero page gives the right dot count, with only dot 0 selected until the jump. Filling with position 0 calls upDateIsFavour on page 0 exactly once at the end. Filling with a later position still selects through onPageSelected. recycle still leaves the list and dots in place.

A few comments need to change along with the code. The mBeforePosition comment should say the index also returns to 0 when the pages are cleared. The note on visibility moves to updateIndicatorVisibility and should cover the empty case. And the final jump gets a short explanation of why page 0 is synced directly.

@@ -28,7 +28,7 @@
 	private PhotoPagerAdapter mPhotoPagerAdapter;
 	/**
 	 * Index of the highlighted dot, so onPageSelected can reset it; starts at 0 to match the first
-	 * page.
+	 * page and goes back to 0 whenever the pages are cleared.
 	 */
 	private int mBeforePosition = 0;
 	
@@ -57,26 +57,54 @@
 	public void addViewToPager(View v, int position, int listSize){
 		mViewList.add(v);
 		mPhotoPagerAdapter.notifyDataSetChanged();
-		ImageView imageview = new ImageView(mContext);
-		imageview.setImageResource(R.drawable.point_normal);
-		imageview.setPadding(DensityUtil.dip2px(3), 0, 0, 0);
 		// Only the first dot starts highlighted, matching page 0.
-		if(mViewList.size() == 1){
-			imageview.setImageResource(R.drawable.point_selected);
-		}
-		mPagerIndicator.addView(imageview);
-		// A single dot is hidden, with INVISIBLE keeping its space, and the row becomes visible
-		// once there are two or more.
-		if(mPagerIndicator.getChildCount() == 1){
-			mPagerIndicator.setVisibility(View.INVISIBLE);
-		}else if(mPagerIndicator.getChildCount() > 1){
-			mPagerIndicator.setVisibility(View.VISIBLE);
-		}
+		mPagerIndicator.addView(createIndicatorDot(mViewList.size() == 1));
+		updateIndicatorVisibility();
 		
 		// Jumps only after the last page arrives; with listSize 3 and position 2, the third call
 		// scrolls to page 2, which would not exist earlier.
+		// ViewPager reports no selection when the target is already the current item, which is
+		// always so for page 0 of a fresh pager, so that page is synced here directly.
 		if(mViewList.size() == listSize){
-			mViewPager.setCurrentItem(position, true);
+			if(position == mViewPager.getCurrentItem()){
+				syncSelection(position);
+			}else{
+				mViewPager.setCurrentItem(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Removes every page and dot so the pager can be filled again through addViewToPager. The
+	 * adapter is detached before the list is emptied, so the pager releases the old pages while
+	 * the list still holds them and returns to page 0 without reporting a selection.
+	 */
+	public void clearPages(){
+		mViewPager.setAdapter(null);
+		mViewList.clear();
+		mPhotoPagerAdapter.notifyDataSetChanged();
+		mViewPager.setAdapter(mPhotoPagerAdapter);
+		mPagerIndicator.removeAllViews();
+		mBeforePosition = 0;
+		updateIndicatorVisibility();
+	}
+
+	private ImageView createIndicatorDot(boolean selected){
+		ImageView imageview = new ImageView(mContext);
+		imageview.setImageResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
+		imageview.setPadding(DensityUtil.dip2px(3), 0, 0, 0);
+		return imageview;
+	}
+
+	/**
+	 * A single dot, or none, is hidden, with INVISIBLE keeping its space, and the row becomes
+	 * visible once there are two or more.
+	 */
+	private void updateIndicatorVisibility(){
+		if(mPagerIndicator.getChildCount() > 1){
+			mPagerIndicator.setVisibility(View.VISIBLE);
+		}else{
+			mPagerIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -90,7 +118,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Dots and pages share indices, which holds because each added page adds exactly one dot.
+		syncSelection(position);
+	}
+
+	/**
+	 * Moves the highlight to the dot of the given page and updates that page's favour state.
+	 */
+	private void syncSelection(int position) {
+		// Dots and pages share indices, which holds because each added page adds exactly one dot
+		// and clearPages drops both together.
 		ImageView beforeInicate = (ImageView)mPagerIndicator.getChildAt(mBeforePosition);
 		ImageView currentInicate = (ImageView)mPagerIndicator.getChildAt(position);
 		beforeInicate.setImageResource(R.drawable.point_normal);
@@ -103,7 +139,8 @@
 
 	
 	/**
-	 * Removes only the pager's child views; mViewList and the dots are left as they are.
+	 * Removes only the pager's child views; mViewList and the dots are left as they are. Use
+	 * clearPages to drop the pages and dots before filling the pager again.
 	 */
 	public void recycle() {
 		mViewPager.removeAllViews();
